An app that starts the SDK from its Application object cannot find out later how that initialization is going. The outcome reaches only the callback passed to the starting call, and isReady answers false whether nothing was started, work is still running, or it failed. A payment screen opened in the meantime has to poll, and it never learns the error. Any part of the app should be able to see the current progress and failure, and to wait for the outcome from a coroutine or a callback, without starting initialization again. Existing entry points must keep working as they do.

The outcome of an initialization currently has exactly one audience. launchInitialization hands success and error to CoroutineWrapper.launch, and nothing in the object keeps the result. configure itself stores the merchant settings, calls GatewayAPI.initialize and then AuthenticationHandler.setUp. If either call throws, the exception leaves configure and no trace of it remains. A second component that was not there at the start therefore has only isReady to ask.

isReady is a conjunction of GatewayAPI.isInitialized() and AuthenticationHandler.isSetUp(). That is a good answer to "can I use the SDK now", but false covers three situations that need different reactions. A screen should prompt for setup if nothing was started, show a spinner while work is running, and offer a retry after a failure. I do not want to change what isReady returns, because existing callers probably branch on it, so the extra information has to live beside it.

I therefore record progress as a status with four values: NOT_STARTED, IN_PROGRESS, SUCCEEDED and FAILED. Beside it, initializationError holds the Throwable of the latest failure. I choose SUCCEEDED rather than a name containing "ready" because it means that configure returned normally, whereas isReady asks the two collaborators directly. The two should usually agree, but they can differ after a later attempt fails, and the comment on isReady has to say so.

Recording belongs in configure, not in launchInitialization. configure is public and suspending, so an app can call it directly, and such a call must be tracked as well. I put the two setup calls in a try block, record a caught Throwable and rethrow the same object. The caller of configure therefore still receives the exception it receives today. The assignments to the four properties stay ahead of the setup calls, so their timing relative to those calls does not change.

Recording only in configure would leave a gap, though. launchInitialization returns once the coroutine has been launched, and that coroutine may not have started yet. A caller that asks for the status right after initialize could then see NOT_STARTED, and a waiter would be told that nothing was started. To close the gap, launchInitialization calls beginAttempt before it launches, so the status is IN_PROGRESS by the time it returns. configure calls beginAttempt again when it actually starts.

Two initializations can overlap, for instance when an app switches region while the first one is running. Each beginAttempt increases latestAttempt, and finishAttempt ignores a number that is no longer the latest. Numbering at the start of configure suits the merchant properties, because the configure that starts last also assigns them last. The superseded attempt still reports to its own success or error lambda, since only the shared record ignores it.

Take one launch followed by an immediate question. The launch sets latestAttempt to 1, and configure then receives attempt 2. If GatewayAPI.initialize throws an exception e, the present code leaves isReady false both during and after the call, provided nothing succeeded earlier, and e reaches only the one error lambda. With the new code, status is IN_PROGRESS during the call. Afterwards it is FAILED, and initializationError is e.

Now take an overlap. A running configure holds attempt 2 when a second launch raises latestAttempt to 3, and the second configure then takes 4. If the first one finishes with attempt 2, finishAttempt returns without touching anything, and status stays IN_PROGRESS. When attempt 4 finishes, status becomes SUCCEEDED or FAILED and everybody who was waiting gets that result. Without the number, the first finish would release the waiters with an outcome for settings that have already been replaced.

One ordering remains loose. If two launches are queued and the first configure runs to its end before the second has started, the first holds the latest number and its outcome is published. Status then goes back to IN_PROGRESS when the second configure begins. I accept this, because the record is true at each moment: it describes the latest configure to start. Making it stricter would mean passing an attempt number through the public signature of configure or duplicating that function.

For waiting, I make the suspending form the basis. awaitInitialization returns at once after a success and throws the stored error after a failure. When nothing was started it throws IllegalStateException, because waiting for an initialization that nobody has requested could hang forever. While an attempt is running, the continuation goes into a list under the same lock that finishAttempt takes. A finish therefore cannot slip in between reading the status and joining the list.

The callback form, whenInitialized, runs awaitInitialization through CoroutineWrapper.launch with the caller's success and error. I prefer this to a plain list of listeners called from finishAttempt. Listeners would run on whatever thread finished configure, whereas going through the wrapper treats these callbacks like those of the initialization itself. An overload accepts InitializationCallback for callers that already use that type. Neither form starts any setup.

finishAttempt copies and clears the list inside the lock but resumes the continuations outside it. A resumed coroutine may run straight away and call back into this object, and unrelated code should not run while the lock is held. In awaitInitialization, resuming inside the lock is harmless: suspendCoroutine only stores a result that is delivered before its block returns. Status and error are also volatile, so plain readers see current values without taking the lock.

Cancellation has two sides. If the coroutine running configure is cancelled inside a setup call, the cancellation exception is recorded as a failure and rethrown, so waiters do not hang. A cancelled waiter, however, stays in the list until the attempt ends, because suspendCoroutine from the standard library does not react to cancellation. That costs one list entry for a short time. Separately, it has to be checked that CoroutineWrapper always runs the block it is given, since status would otherwise remain IN_PROGRESS.

Tests should pin down the status straight after launchInitialization returns, and the status and error after GatewayAPI.initialize throws. They should also check that configure rethrows the same exception, and that a waiter registered during the call and one registered after it both get the outcome. A further case lets an older attempt finish during a newer one and expects no waiter to be released. A last one calls awaitInitialization with nothing started and expects IllegalStateException. The object keeps its state between tests, so the cases need a fresh class loader or a fixed order.

@@ -1,15 +1,20 @@
 /*
- * Every non-suspending entry point ends in launchInitialization, which runs configure in a
+ * Every non-suspending initialize variant ends in launchInitialization, which runs configure in a
  * coroutine through CoroutineWrapper and sends the outcome to a success or error lambda.
  * initialize adds a default UiCustomization on the way, and the callback-object variants adapt
  * InitializationCallback to those lambdas. configure stores the merchant settings in lateinit
  * properties, then initializes GatewayAPI for the region and sets up AuthenticationHandler, in
- * that order. isReady checks the result of both steps.
+ * that order. isReady checks the result of both steps. configure also records its progress in
+ * status, and awaitInitialization and whenInitialized let other code wait for the outcome.
  */
 package com.sylatix.gateway.android.sdk
 
 import android.app.Application
 import org.garmeza.threeds.core.ui.UiCustomization
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Entry point of the gateway SDK. Holds the merchant settings and sets up the API and the authentication handler.
@@ -62,12 +67,14 @@
 
     /**
      * If configure stops before AuthenticationHandler.setUp runs, this stays false even though the
-     * merchant properties may already be set.
+     * merchant properties may already be set. Use [status] to tell a running initialization from a
+     * failed one; after an earlier success this may be true although a later attempt failed.
      */
     fun isReady() = GatewayAPI.isInitialized() && AuthenticationHandler.isSetUp()
 
     /**
      * Stores the merchant settings, then initializes the API for the region and sets up the authentication handler.
+     * The outcome is recorded in [status], and a failure is thrown to the caller as well.
      */
     suspend fun configure(
         application: Application,
@@ -77,6 +84,7 @@
         region: GatewayRegion,
         customization: UiCustomization = UiCustomization(),
     ) {
+        val attempt = beginAttempt()
         // The settings are assigned before any suspending call, so they keep their new values even
         // when a later step fails.
         this.merchantId = merchantId
@@ -85,8 +93,14 @@
         this.region = region
         // GatewayAPI is initialized before the authentication handler is set up; isReady needs
         // both steps to have succeeded.
-        GatewayAPI.initialize(region = region)
-        AuthenticationHandler.setUp(application = application, customization = customization)
+        try {
+            GatewayAPI.initialize(region = region)
+            AuthenticationHandler.setUp(application = application, customization = customization)
+        } catch (cause: Throwable) {
+            finishAttempt(attempt = attempt, error = cause)
+            throw cause
+        }
+        finishAttempt(attempt = attempt, error = null)
     }
 
     @JvmOverloads
@@ -126,6 +140,9 @@
         success: () -> Unit,
         error: (Throwable) -> Unit,
     ) {
+        // The coroutine may start later, so the status changes here already. configure then begins
+        // its own attempt, which replaces this one.
+        beginAttempt()
         CoroutineWrapper.launch(
             success = success,
             error = error,
@@ -142,6 +159,46 @@
     }
 
     /**
+     * Suspends until the running initialization finishes, and throws the error if it failed. Does not
+     * wait if it has already finished, and throws IllegalStateException if none was started.
+     */
+    suspend fun awaitInitialization() = suspendCoroutine<Unit> { continuation ->
+        synchronized(stateLock) {
+            when (status) {
+                InitializationStatus.NOT_STARTED ->
+                    continuation.resumeWithException(IllegalStateException("Initialization has not been started"))
+                InitializationStatus.IN_PROGRESS -> waiting.add(continuation)
+                InitializationStatus.SUCCEEDED -> continuation.resume(Unit)
+                InitializationStatus.FAILED ->
+                    continuation.resumeWithException(checkNotNull(initializationError))
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of [awaitInitialization] to [success] or [error]. Starts no initialization.
+     */
+    fun whenInitialized(
+        success: () -> Unit,
+        error: (Throwable) -> Unit,
+    ) {
+        CoroutineWrapper.launch(
+            success = success,
+            error = error,
+        ) {
+            awaitInitialization()
+        }
+    }
+
+    @JvmStatic
+    fun whenInitialized(callback: InitializationCallback) {
+        whenInitialized(
+            success = { callback.onSuccess() },
+            error = { callback.onError(it) },
+        )
+    }
+
+    /**
      * As with the properties below, reading this before configure assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -152,4 +209,42 @@
     lateinit var merchantUrl: String
 
     lateinit var region: GatewayRegion
+
+    enum class InitializationStatus { NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED }
+
+    /**
+     * Progress of the latest initialization. A new attempt moves it back to IN_PROGRESS.
+     */
+    @Volatile
+    var status = InitializationStatus.NOT_STARTED
+        private set
+
+    /**
+     * The error of the latest initialization, or null if it has not failed.
+     */
+    @Volatile
+    var initializationError: Throwable? = null
+        private set
+
+    private val stateLock = Any()
+    private val waiting = mutableListOf<Continuation<Unit>>()
+    private var latestAttempt = 0
+
+    private fun beginAttempt(): Int = synchronized(stateLock) {
+        status = InitializationStatus.IN_PROGRESS
+        initializationError = null
+        ++latestAttempt
+    }
+
+    private fun finishAttempt(attempt: Int, error: Throwable?) {
+        val finished = synchronized(stateLock) {
+            // A newer attempt has taken over, so its outcome is the one to wait for.
+            if (attempt != latestAttempt) return
+            initializationError = error
+            status = if (error == null) InitializationStatus.SUCCEEDED else InitializationStatus.FAILED
+            waiting.toList().also { waiting.clear() }
+        }
+        // Resumed outside the lock, because the waiting code may run right away.
+        finished.forEach { if (error == null) it.resume(Unit) else it.resumeWithException(error) }
+    }
 }
